When a user confirms unlinking a mobile number, the SMS code is judged only by its character count. A correct code pasted with a space in it, such as "123 456", is refused. Entries that are not six-digit codes, such as "abcdef" or five digits plus a trailing space, go to the auth service. Full-width digits are also sent unconverted.

Spacing and full-width digits should be accepted, and the service should receive the six plain digits. Anything else should get the existing "Enter the 6-digit SMS code." message without a network call. What the user typed should stay in the field.

The confirm handler compares unbindCode.value.length with 6 and does nothing else before it sets busy and launches the request. The comment above the check says so openly: the characters themselves are not validated. The message shown on rejection, however, asks for the 6-digit SMS code, so the check and its own message disagree about what a valid entry is. The raw string then goes to graph.auth.unbindPhone exactly as it stands in the state.

Counting characters goes wrong in both directions. "123 456" contains the right six digits, but its length is 7, so the user is told to enter a six-digit code while looking at one. "12345 " has five digits and a trailing space, so its length is 6, and it passes and starts a request that can hardly succeed. "abcdef" passes in the same way. In that case the user waits for a round trip and gets whatever error the service returns, instead of the precise local message.

Full-width digits are the less obvious case. This screen carries Chinese texts, and a Chinese input method can produce "１２３４５６". That string also has length 6, so it passes today and is submitted as full-width characters. The service probably compares against ASCII digits, in which case the user sees a failure for a code that looks correct on the screen.

The cause is that one raw string serves both as the thing displayed and as the thing submitted. I want a small function that turns the entry into the code to submit, or returns null if there is none. It skips whitespace, converts each remaining character with digitToIntOrNull, gives up at the first character that is not a digit, and finally requires exactly six digits. The standard library function already maps any Unicode decimal digit to its value, so full-width digits need no table of their own. Appending the resulting Int yields the plain digit.

Simply filtering the entry down to its digits would be shorter, but it would turn "12a3456" into "123456", a code the user never entered. Rejecting unknown characters is more honest, and the existing message already tells the user what to do. I also prefer not to rewrite unbindCode while the user types, because changing the text under the cursor is irritating and the field belongs to CodeField. That component may already limit or filter its input, which still has to be checked. If it does, some of these entries never reach the handler, and the conversion does no harm.

With the new lines, "123 456" becomes "123456" and is submitted, and "１２３４５６" becomes "123456" too. "12345 " leaves five digits, so the result is null and the user gets the local message. "abcdef" gives null at its first letter. An ordinary "123456" comes out unchanged, and an empty entry is still rejected, because zero digits are not six. The one visible tightening is that six characters that are not all digits no longer reach the service.

The normalised value is held in a local val before the coroutine starts, and unbindPhone receives that val. At present the coroutine reads unbindCode.value again when it runs, so a keystroke between the check and that read could submit something that was never checked. With the val, the checked code and the submitted code are always the same. The success and failure handling stays as it is, and so does the reset of busy. The file header says that this mode checks the length of the code, so that sentence has to change along with the comment at the check.

The function is internal rather than private, so that a plain unit test can reach it without composing the screen. The tests should pin "123456", "123 456" and the full-width form to "123456". They should pin null for the empty string, five digits, five digits plus a space, seven digits and "12a3456". The last case matters most, because it guards against someone later simplifying the function into a filter.

@@ -1,8 +1,9 @@
 /*
  * Renders the mobile-number block of the settings screen in one of two modes, chosen by the
  * caller-owned unbinding flag. The normal mode shows the binding status, links to the bind route
- * and offers unlinking. The unbind mode requests an SMS code, checks its length and calls the auth
- * service. All state arrives as hoisted MutableState, so this section only reads and writes it.
+ * and offers unlinking. The unbind mode requests an SMS code, reduces the entry to six plain digits
+ * and passes those to the auth service. All state arrives as hoisted MutableState, so this section
+ * only reads and writes it.
  * While the unbind coroutine runs, busy blocks sending a code and cancelling, and message receives
  * the success text.
  */
@@ -30,6 +31,28 @@
 import cn.dradarex.aipassport.ui.theme.Passport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of digits in the SMS code that confirms unlinking. */
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * Reduces an entry from the SMS code field to the plain digits to submit, or returns null when the
+ * entry is not a six-digit code.
+ *
+ * Whitespace is skipped, because a pasted code may be grouped as "123 456". Full-width digits,
+ * which a Chinese input method can produce, become ASCII digits. Any other character makes the
+ * whole entry invalid instead of being dropped, so "12a3456" never turns into a code that the user
+ * did not enter.
+ */
+internal fun smsCodeDigits(entry: String): String? {
+    val digits = StringBuilder(SMS_CODE_LENGTH)
+    for (char in entry) {
+        if (char.isWhitespace()) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return if (digits.length == SMS_CODE_LENGTH) digits.toString() else null
+}
 
 /** Phone binding cluster: status, change/bind/unbind, SMS unbind confirmation. */
 @Composable
@@ -112,10 +135,11 @@
                 // request.
                 SecondaryButton(tr("取消", "Cancel"), modifier = Modifier.weight(1f), enabled = !busy.value) { unbinding.value = false }
                 PrimaryButton(tr("确认解绑", "Unlink"), modifier = Modifier.weight(1f), loading = busy.value) {
-                    // Only the length is checked locally. For example, a 5-character entry is
-                    // rejected without any network call, and the characters themselves are not
-                    // validated.
-                    if (unbindCode.value.length != 6) {
+                    // The entry is checked locally, so anything that does not come down to six
+                    // digits is rejected without any network call. The field keeps what the user
+                    // typed; only the normalised code is submitted.
+                    val code = smsCodeDigits(unbindCode.value)
+                    if (code == null) {
                         unbindError.value = tr("请输入 6 位短信验证码。", "Enter the 6-digit SMS code.")
                         return@PrimaryButton
                     }
@@ -126,7 +150,7 @@
                         // On success the section leaves unbind mode and posts the message. On
                         // failure it stays in unbind mode and shows the error, using a fallback
                         // text when the message is null.
-                        runCatching { graph.auth.unbindPhone(unbindCode.value) }
+                        runCatching { graph.auth.unbindPhone(code) }
                             .onSuccess { unbinding.value = false; message.value = tr("手机号已解绑。", "Mobile number unlinked.") }
                             .onFailure { unbindError.value = it.message ?: tr("解绑失败", "Couldn't unlink.") }
                         // busy is reset after either outcome, because runCatching keeps failures
